Shift-clicking a stack in the player's own inventory while the auto crafter is open only ever tries the machine's storage rows. Once storage is full, or holds nothing the stack can merge with, the click does nothing. Players are used to containers that fall back to moving the stack between the main inventory and the hotbar in that case, and this menu breaks that habit. When storage cannot take a stack at all, shift-clicking should move it across: main inventory to hotbar, hotbar to main inventory. Template and output slots must still never receive items this way.

The quick-move override, m_7648_, has two cases. A stack in a machine slot (index below MACHINE_SLOT_COUNT, which is 37) is merged into the player range from 37 to the end of the slot list, filled in reverse so the hotbar comes first. A stack in a player slot is merged only into STORAGE_START to STORAGE_END. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That second case is the gap. Nothing else is tried for a player stack, so a player with full storage, or storage full of other items, cannot shuffle items between the main rows and the hotbar by shift-clicking. Ordinary containers allow that, so here the click seems to do nothing. The storage-first rule is right and should stay. What is missing is a fallback for when storage accepts nothing.

I want that fallback to follow the usual container pattern. A stack from the main inventory (menu indices 37 to 63) goes to the hotbar (64 to 72). A hotbar stack goes to the main inventory. Both are filled from the front. The fallback runs only when the storage merge moved nothing at all. If storage took part of a stack, the method still returns the pre-move copy as it does today, and the rest stays in place. Quick-move is probably invoked repeatedly while it keeps returning a non-empty stack that matches what is still in the slot. The next call then finds storage full, falls back to the player inventory, and can place the remainder there. I do not need to handle partial moves specially in one call.

The player-side ranges are currently implied by the slot-adding loops and the header comment, but they are not named anywhere. The machine branch uses `this.f_38839_.size()` as its end. For the new branch I need clear bounds for both halves of the player inventory, so I add constants next to MACHINE_SLOT_COUNT. PLAYER_INVENTORY_START equals MACHINE_SLOT_COUNT. PLAYER_INVENTORY_END is 27 further. HOTBAR_START equals PLAYER_INVENTORY_END. HOTBAR_END is nine further. With MACHINE_SLOT_COUNT at 37, these give 37, 64, 64 and 73, which match the index ranges the header comment already states and the order in which the constructor adds the 27 main slots and then the nine hotbar slots. I leave the machine branch's upper bound alone. It equals HOTBAR_END today, and changing it would serve no purpose for this task.

One alternative would be to list the fallback ranges inline inside m_7648_ as a nested if/else. That makes an already branching method harder to read, and the bounds would be bare numbers. I prefer a small private helper, moveWithinPlayerInventory, that takes the stack and the source index, picks the opposite half, and returns whether anything moved. The call site then reads as "storage, or else within the player inventory". Because `&&` short-circuits, the helper is only consulted when the storage merge failed.

Another alternative would be to let player stacks fall back to the template slots when storage is full. I reject it. The doc comment says plainly that player stacks never go into template or output slots. Template slots hold one item each as a recipe pattern, and an accidental shift-click should not be able to fill them. The helper's ranges never reach below PLAYER_INVENTORY_START, so slots 0 to 8 and the output slot at 36 stay unreachable from the player side.

On edge cases, the helper checks both halves explicitly and returns false for any other index. Only player indices reach that branch, because the machine case is handled first, so the final `return false` is a guard rather than an expected path. A stack with nowhere to go in storage or the opposite half still produces the empty return, so the "nothing moved" behaviour stays exact. Since the ranges are filled from the front, vanilla merging first tops up matching partial stacks and then uses the first empty slot in the target range.

Now an example. Storage is completely filled with full stacks of cobblestone, slot 40 of the menu holds 10 dirt, and the hotbar is empty. Under the present lines, the storage merge finds no matching partial stack and no empty slot, m_38903_ returns false, and the method returns the empty stack, so the dirt stays in slot 40. Under the new lines, the storage merge still fails. Because 40 lies in 37 to 63, the helper merges into 64 to 73. The dirt lands in menu slot 64, the first hotbar slot. The stack in hand becomes empty, so slot 40 is set to empty and a copy of 10 dirt is returned.

A second example runs the other way. Storage is again full of cobblestone, hotbar slot 70 holds 5 sticks, and main inventory slot 45 holds 60 sticks, with no other sticks present. Today nothing happens. With the change, the helper merges into 37 to 64. The first pass tops slot 45 up to 64 with 4 sticks, and the second pass places the remaining stick in the first empty main slot. If no main slot is empty, that one stick stays in slot 70. The slot is marked changed, and the returned copy holds 5 sticks either way.

The doc comments need updating to match. The quick-move comment currently says player stacks go "only into storage 9-35". That stays true as the first choice but is no longer the whole story, so I describe the fallback and repeat that template and output slots are never targets. The header comment lists the player index ranges, and I add one sentence there about the shift-click fallback so the class summary stays accurate. The MACHINE_SLOT_COUNT comment and the loop comment about player inventory indices stay true as they are.

For callers nothing changes in signature. The block entity still builds the menu with the same constructor, and the registered client factory is untouched. The only behavioural difference a caller can observe is in m_7648_ on a player slot when storage takes nothing. It used to return the empty stack there. Now it returns the pre-move copy if the opposite half of the player inventory had room. Every existing call with a machine index, such as 9 or 36, behaves as before. A call with index 37 when storage has room also behaves as before.

Tests should pin the new behaviour down directly. One case fills storage with a non-matching item, shift-clicks a main inventory slot, and checks that the first hotbar slot now holds the stack, the source is empty, and the returned stack is the pre-move copy. A mirror case starts from a hotbar slot and expects the stack in the first main inventory slot. A further case should keep the old guarantee: with storage, hotbar and main inventory all full, the click returns the empty stack and changes nothing, and the template slots stay empty throughout. It is also worth checking that with storage space available, a main inventory stack still goes to storage rather than the hotbar, so the storage-first order holds.

@@ -3,7 +3,8 @@
  * indices 0-8 are single-item template slots, 9-35 are storage and 36 is an output slot that
  * refuses inserts; all three groups are backed by the block entity's item handler at the same
  * numbers. Indices 37-63 hold the player's main inventory and 64-72 the hotbar. Two values read
- * from the block entity's data object back the getters.
+ * from the block entity's data object back the getters. Shift-clicking a player stack that storage
+ * cannot take moves it between the main inventory and the hotbar instead.
  */
 package de.quaravik.autocrafter.menu;
 
@@ -26,6 +27,23 @@
      * player slot.
      */
     private static final int MACHINE_SLOT_COUNT = AutoCrafterBlockEntity.SLOT_COUNT;
+
+    /**
+     * First menu index of the player's 27 main inventory slots.
+     */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+
+    /**
+     * One past the last main inventory index, which is also the first hotbar index.
+     */
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+
+    /**
+     * One past the last hotbar index and so one past the last slot of the menu.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final AutoCrafterBlockEntity blockEntity;
 
@@ -81,9 +99,11 @@
 
     /**
      * A stack at index below 37 goes to player slots 37 to the end, filled from the end so the
-     * hotbar comes first. Player stacks go only into storage 9-35, never into a template or output
-     * slot. If nothing moved, the empty stack is returned; otherwise the source slot is cleared or
-     * updated and the pre-move copy is returned.
+     * hotbar comes first. Player stacks go into storage 9-35 first; only if storage takes none of
+     * the stack does it move within the player's inventory, from the main rows to the hotbar or from
+     * the hotbar to the main rows. Player stacks never go into a template or output slot. If nothing
+     * moved, the empty stack is returned; otherwise the source slot is cleared or updated and the
+     * pre-move copy is returned.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -98,7 +118,8 @@
             if (!this.m_38903_(stack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, AutoCrafterBlockEntity.STORAGE_START, AutoCrafterBlockEntity.STORAGE_END, false)) {
+        } else if (!this.m_38903_(stack, AutoCrafterBlockEntity.STORAGE_START, AutoCrafterBlockEntity.STORAGE_END, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -108,6 +129,21 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a player stack that storage could not take to the other part of the player's inventory:
+     * main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, both filled
+     * from the front. Template and output slots are never targets. Returns whether any items moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
     }
 
     @Override
